The worker filter menu has no notion of which sliding panel is showing. The fee section list has no cancel control, so once it slides in the only ways out are picking a row or the page-swipe close. Nothing tells the hosting screen whether a panel is open. A back press can't step out of a panel the way the cancel buttons do. The menu should know which panel is open, let the caller ask about it and close it without touching the filter, and keep at most one panel open at a time.

Today the menu drives three sliding panels through AnimationUtil.toggleMenu: the native place panel (mScreenNativePlace), the location panel (mScreenLocation) and the fee section ListView (mTeamFeeSectionLv). Each is opened by a click handler with toggleMenu(..., true, true) and closed with toggleMenu(..., false, true). Nothing records whether a panel is in or out. The only global operation is scrollPage, which unconditionally slides all three out with the width-taking overload.

The fee section list is the clearest gap. It is a bare ListView created in initView and added on top of the inflated layout, so when it is shown it covers the whole menu, including any cancel or clear buttons. teamSalaryScreenClick slides it in, and the only code that slides it out again is selected, which also writes the tapped row's domain_value into mFilter.worker_fee_section, or scrollPage. A user who opened the list just to look has no way back except committing to a fee section.

The native place and location panels do have cancel buttons. The screen hosting the menu, though, has no way to trigger that same "cancel" from outside, for example from a back press. It cannot even ask whether a panel is showing, because the view keeps no such state. The adapter that builds this view only calls setListFilter, setOnOrderListScreenListener and scrollPage, so its only tool is the all-or-nothing swipe close.

I want the view to own a small piece of state: which panel, if any, is currently open. A single int with four values (none, native place, location, fee section) fits better than three booleans. The layout effectively allows only one panel at a time, and a single field makes that invariant structural. With it, the view can offer two public operations: a query for whether any panel is open, and a call that closes the open panel and reports whether it did anything. The boolean return is what a back-key handler needs. True means "consumed, stay here", false means "nothing to close, carry on".

Closing from outside must behave exactly like the existing cancel paths. For native place and location that means calling closeNativePlaceScreen and closeLocationScreen, which only slide the panel out and never touch the label or the filter codes. For the fee list I am adding a private closeFeeSectionScreen that does the same slide-out as selected does today, without the filter write. selected then calls this helper instead of toggling directly, so the state is kept in one place. Its order is unchanged: write the filter, slide out, set the label, refresh the list.

I keep the close helpers' toggle unconditional and only clear the state when it matches the panel being closed. I considered guarding the toggle so a closed panel is never toggled again. But clearAllData deliberately routes through sureSelectNativePlace and sureSelectLocation, and those call the close helpers while the panels are normally already closed. Skipping the toggle there would change what clearAllData does on screen, which this task does not ask for. So clearAllData keeps calling toggleMenu exactly as now. The state simply stays at none, or drops to none if that panel happened to be open.

The open handlers get the guard instead. If the requested panel is already open they return early, so toggleMenu(true) is not fired twice and recoveryRecord is not re-run over a selection the user is in the middle of changing. If a different panel is open, they first close it through the same close-open-panel routine, then open the new one and record it. In practice the native place and location labels probably sit under whichever panel is showing, so this path is rarely hit. Still, it guarantees the single-panel invariant holds whatever order of calls arrives.

scrollPage keeps its three unconditional toggles with mWidth and then resets the state to none, since after it runs every panel is out regardless of what was open.

When several panels could somehow be open, the close order puts the fee section first, because it is added last and drawn over everything. Location comes next, then native place. Because the state is a single value, only one branch ever applies. The order just documents the intended stacking.

An example with the fee list: the user taps team_salary_section. Today that slides the list in and nothing else. With the change, mOpenPanel becomes the fee section value. If the host now calls the new close method, the list slides out, mOpenPanel returns to none, the method returns true, and mFilter.worker_fee_section keeps whatever it held before, say "". A second call finds nothing open and returns false. Under the present lines there is no equivalent call, and the list stays in until a row is picked, which would have set worker_fee_section to that row's domain_value.

A second example with the native place panel: tapping native_place_tv sets the state to native place and restores the panel's record. Pressing cancel_btn runs closeNativePlaceScreen, which slides it out and, since the state matches, sets it back to none. If instead sure is pressed via selected_btn, sureSelectNativePlace calls the same close helper first. The state is cleared the same way, and then the codes are copied into the filter as before.

Field initialisation is safe here. The state field is initialised at declaration, which in the three-argument constructor happens right after super and before initView, and nothing in initView touches it. The filter and listener null preconditions described in the class comment are unchanged. Closing a panel from outside never dereferences mFilter or mListener, so the new calls are usable even before setListFilter. I note that in the class comment alongside the existing precondition.

Nothing existing changes for the adapter. scrollPage, setListFilter and setOnOrderListScreenListener keep their signatures and effects, and the new methods are purely additive. Wiring the back key to the new close call is work for the hosting screen. Whether the adapter or its activity is the right place for that still has to be checked.

A test should pin down a few things. Opening the fee list and then calling the close method returns true, leaves worker_fee_section untouched, and makes the open query report false. A further close call returns false. Opening location and then native place leaves native place as the only open panel. scrollPage clears the state whatever was open. Picking a fee row both sets the filter and clears the open state. clearAllData with nothing open leaves the state at none.

@@ -7,6 +7,8 @@
  * which calls back into getParams, convert and selected here. setListFilter and
  * setOnOrderListScreenListener must be called before the user confirms, clears, picks a fee
  * section or taps a certification button, because those paths dereference the fields they set.
+ * The menu tracks which sliding panel is open, so a host can ask whether one is showing and close
+ * it as a cancel, for example on a back press; that path touches neither the filter nor the listener.
  */
 package com.velrenex.android.hui.labour.ui.screen.list;
 
@@ -43,6 +45,15 @@
      */
     private int mWidth;
     private AnimationUtil mAnimationUtil;
+    /**
+     * Which sliding panel is currently shown over the menu. At most one is open at a time; the fee
+     * section list is drawn on top of everything else, so it is the first one to close.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NATIVE_PLACE = 1;
+    private static final int PANEL_LOCATION = 2;
+    private static final int PANEL_FEE_SECTION = 3;
+    private int mOpenPanel = PANEL_NONE;
     //筛选条件
     @ViewById(R.id.salary_tv)
     private TextView mTeamFeeSectionTv;
@@ -137,6 +148,8 @@
         mAnimationUtil.toggleMenu(mScreenNativePlace, AnimationWay.TRANSVERSE, false, false, mWidth);
         mAnimationUtil.toggleMenu(mScreenLocation, AnimationWay.TRANSVERSE, false, false, mWidth);
         mAnimationUtil.toggleMenu(mTeamFeeSectionLv, AnimationWay.TRANSVERSE, false, false, mWidth);
+        // Every panel is out now, whichever one was open before.
+        mOpenPanel = PANEL_NONE;
     }
     
     /**
@@ -144,7 +157,15 @@
           */
     @OnClick(R.id.native_place_tv)
      private void openNativePlaceScreen(){
+        // Opening an already open panel again would re-run the animation and overwrite the
+        // selection in progress with the last record, so it is ignored.
+        if(mOpenPanel == PANEL_NATIVE_PLACE){
+            return;
+        }
+        // Only one panel may be shown at a time.
+        closeOpenPanel();
         mAnimationUtil.toggleMenu(mScreenNativePlace, AnimationWay.TRANSVERSE, true, true);
+        mOpenPanel = PANEL_NATIVE_PLACE;
         // recoveryRecord pairs with the recordData call made on confirm, so the panel is restored
         // from its last recorded selection each time it opens.
         mNativePlaceView.recoveryRecord();
@@ -155,7 +176,12 @@
           */
     @OnClick(R.id.location_tv)
      private void openLocationScreen(){
+        if(mOpenPanel == PANEL_LOCATION){
+            return;
+        }
+        closeOpenPanel();
         mAnimationUtil.toggleMenu(mScreenLocation, AnimationWay.TRANSVERSE, true, true);
+        mOpenPanel = PANEL_LOCATION;
         mLocationView.recoveryRecord();
     }
     
@@ -165,7 +191,12 @@
     @OnClick(R.id.cancel_btn)
     private void closeNativePlaceScreen(){
         // Cancel only slides the panel out; neither the label nor the filter fields are touched.
+        // The toggle stays unconditional because clearAllData closes panels that are usually
+        // already out; only the open state is checked before it is cleared.
         mAnimationUtil.toggleMenu(mScreenNativePlace, AnimationWay.TRANSVERSE, false, true);
+        if(mOpenPanel == PANEL_NATIVE_PLACE){
+            mOpenPanel = PANEL_NONE;
+        }
     }
     
     /**
@@ -174,6 +205,9 @@
     @OnClick(R.id.location_cancel_btn)
     private void closeLocationScreen(){
         mAnimationUtil.toggleMenu(mScreenLocation, AnimationWay.TRANSVERSE, false, true);
+        if(mOpenPanel == PANEL_LOCATION){
+            mOpenPanel = PANEL_NONE;
+        }
     }
     
     /**
@@ -253,7 +287,24 @@
           */
     @OnClick(R.id.team_salary_section)
     private void teamSalaryScreenClick(){
+        if(mOpenPanel == PANEL_FEE_SECTION){
+            return;
+        }
+        closeOpenPanel();
         mAnimationUtil.toggleMenu(mTeamFeeSectionLv, AnimationWay.TRANSVERSE, true, true);
+        mOpenPanel = PANEL_FEE_SECTION;
+    }
+    
+    /**
+          * 薪酬关闭
+          */
+    private void closeFeeSectionScreen(){
+        // The fee list has no cancel button of its own, so this is the only way out of it that
+        // leaves worker_fee_section untouched.
+        mAnimationUtil.toggleMenu(mTeamFeeSectionLv, AnimationWay.TRANSVERSE, false, true);
+        if(mOpenPanel == PANEL_FEE_SECTION){
+            mOpenPanel = PANEL_NONE;
+        }
     }
     
     @OnClick(R.id.yes)
@@ -271,7 +322,7 @@
         // Stores the row's value in the filter, slides the list out, shows the row's description
         // as the label and refreshes the list so the new row is highlighted.
         mFilter.worker_fee_section=selectedParam.domain_value;
-        mAnimationUtil.toggleMenu(mTeamFeeSectionLv, AnimationWay.TRANSVERSE, false, true);
+        closeFeeSectionScreen();
         mTeamFeeSectionTv.setText(selectedParam.domain_desc);
         mFeeListProxy.notifyDataSetChanged();
     }
@@ -307,4 +358,32 @@
     public void setOnOrderListScreenListener(OnListScreenListener<WorkerListFilter> listener){
         mListener=listener;
     }
+    
+    /**
+     * Whether one of the sliding panels (native place, location or fee section) is showing.
+     */
+    public boolean isScreenPanelOpen(){
+        return mOpenPanel != PANEL_NONE;
+    }
+    
+    /**
+     * Closes the open sliding panel the same way its cancel does: the labels and the filter are
+     * left as they are. Returns true when a panel was closed and false when none was open, so a
+     * back key handler can tell whether the press was consumed.
+     */
+    public boolean closeOpenPanel(){
+        switch(mOpenPanel){
+            case PANEL_FEE_SECTION:
+                closeFeeSectionScreen();
+                return true;
+            case PANEL_LOCATION:
+                closeLocationScreen();
+                return true;
+            case PANEL_NATIVE_PLACE:
+                closeNativePlaceScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
